The delivery confirmation test claims that confirming needs every choice, but it only tries confirming with nothing chosen. A screen that accepted a method and date without a slot would still pass. The test should prove that a partial choice is refused too.

Today `confirmNeedsEveryChoiceThenTheCartShowsTheDelivery` takes a served screen and clicks `confirmButton` with no method, date or slot chosen. It then asserts the warning "Choose a delivery method, a date and a slot" and that the screen is not finishing. After that it goes straight to the full `confirm()`. So the only refusal checked is the all-empty one. A confirm handler that tests just one of the three selections, for example only the radio group, would satisfy this test. The test name promises more than it checks.

The natural partial case comes from `choose`, which picks the first method, the second date and the first slot in one go. I split it so the method-and-date part can be used alone. `choose` still calls that part and then clicks the first slot, so the colour assertion in the first test and `confirm()` behave exactly as before. `confirm()` is what the cart tests call. The alternative is to copy the two clicks inline in the test, but that would let the helpers drift apart. The comment about the 0xFFC8E6C9 row colour moves to the new helper, since that is where the date gets chosen.

The partial attempt has to run on a fresh `served()` screen rather than on `delivery`. After the first refused click, `delivery.warningTextView` already holds the refusal text, so a second assertion there would pass whatever the handler did. A newly served screen starts with an empty warning, because `served()` waits for "" before showing slots. So the warning text there can only come from the partial confirm.

For example, with method 0 and date 1 picked but no slot, the current lines never click confirm at all. The new lines click it and expect the warning to read "Choose a delivery method, a date and a slot", with `isFinishing()` false. Like the existing assertion, this assumes the refusal is written at once on click, without a server round trip.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Picks the first method, the second date and the first slot; a chosen date row turns
+     * Picks the first method and the second date but no slot; a chosen date row turns
      * 0xFFC8E6C9.
      */
-    private static void choose(CartEstimateDeliveryActivity delivery) {
+    private static void chooseMethodAndDate(CartEstimateDeliveryActivity delivery) {
         click(delivery.deliveryRadioGroup.getChildAt(0));
         click(delivery.dateRecyclerView.getChildAt(1));
+    }
+
+    /**
+     * Picks the first method, the second date and the first slot.
+     */
+    private static void choose(CartEstimateDeliveryActivity delivery) {
+        chooseMethodAndDate(delivery);
         click(delivery.slotRecyclerView.getChildAt(0));
     }
 
@@ -77,6 +84,13 @@
         click(delivery.confirmButton);
         assertEquals("Choose a delivery method, a date and a slot", delivery.warningTextView.getText().toString());
         assertFalse(delivery.isFinishing());
+        // A fresh screen, whose warning is still empty, must also refuse when only the slot is
+        // missing.
+        CartEstimateDeliveryActivity partial = served();
+        chooseMethodAndDate(partial);
+        click(partial.confirmButton);
+        assertEquals("Choose a delivery method, a date and a slot", partial.warningTextView.getText().toString());
+        assertFalse(partial.isFinishing());
         confirm();
         CartListActivity cart = launch();
         waitFor(() -> cart.loaderLayout.getVisibility() == View.GONE);
